Audit mode is meant to keep gold imagery out of the new-user welfare view, but on the three-day watch-video track it only holds until the next data load. If the host turns audit mode on and then supplies or refreshes the welfare data, the gold icons reappear on every segment that has a record. Once audit mode is on, those icons should stay hidden however often data is set and whichever of the two calls comes first. Outside audit mode the track should look as it does today.

In setIsAudit, a true flag hides tvCurrentgold and tvUserDrawMaxGold and then clears the compound drawables of the three watch-video gold labels. That clearing happens once, at the moment of the call. The comment above it already admits the weakness: setData sets these icons again for every segment that has a record, so a setData call made after setIsAudit(true) brings them back. The flag is stored in _isAudit, but its own comment says it is only passed on to the adapter, so nothing in setData takes it into account for the track.

The cause is therefore that audit mode is treated as an event for these labels, whereas it should be a state. For tvCurrentgold and tvUserDrawMaxGold a single visibility change is probably enough, because a hidden view stays hidden until something shows it. The icons are different, since they are part of the styling that each data load applies from the record status. Whoever writes last wins, and in the ordinary order the last writer is setData.

The ordinary order matters here. The view is held as wealRookie in the home welfare fragment's binding, so one instance probably lives as long as that screen while its data is loaded, and perhaps reloaded, over the network. A host that sets the audit flag early and the data later is the likely case, and it is exactly the one that fails.

Take setIsAudit(true) followed by setData with three records whose receiveStatus values are 1, 0 and 0. At present the three icons are cleared first, and then setData puts one back on each of the three labels, so audit mode ends up showing three gold icons. With the new lines, setData applies the same styling, reaches the _isAudit check, finds it true and clears all three labels, so no icon is left. The reverse order, setData and then setIsAudit(true), gives no icons today and still gives none, because setIsAudit keeps clearing them itself.

A shorter record list shows the same fault more narrowly. After setIsAudit(true), a setData call with only one record restores the icon on the first label alone, which leaves one segment with an icon and two without. Under the new lines all three are clear, since the clearing covers every label regardless of how many records came in.

I want the clearing to live in one private function, clearProgressGoldIcons, which both setIsAudit and setData call. The alternative is to test the flag wherever a segment's icon is chosen. That would repeat the same condition for each segment and each status, and a status handled later could easily miss it. Clearing once after the segments are styled is independent of which status was applied. The brief moment in which the icon is set and then cleared is not visible, because both happen in the same synchronous call, before the view is drawn again.

Another option is to have setData call setIsAudit(_isAudit) at its end. I prefer not to, because that would also push the flag into rookieSignAdapter on every data load in audit mode, and what the adapter does on receiving it, such as refreshing its items, still has to be checked. The track needs only its icons cleared, so the shared function should do that and nothing more.

The position of the check in setData matters. It has to come after the watch-video section has styled its segments, and placing it just before the lottery section satisfies that. It can also sit outside the watch-video block, because clearing labels that already have no icon is harmless when that section is null. The gold numbers are untouched, since setCompoundDrawablesWithIntrinsicBounds with four nulls affects only the drawables around the text.

Passing false needs care, because callers may rely on what it does now. setIsAudit(false) still only stores the flag and restores nothing by itself. A later setData then finds _isAudit false, skips the clearing and leaves the icons it has just set, which is how they come back today as well. I want the comment on setIsAudit to say so, because the icons are the one thing that returns on the next load. The file header and the comment on _isAudit also need correcting, since setData now reads the flag too.

A test should inflate the view, call setIsAudit(true), then call setData with three records, and assert that the left compound drawable of each gold label is null. It should repeat setData on the same instance to cover a refresh, and run the two calls in the opposite order. A control case without audit mode should assert that the icons are present, and one more should go from true to false and then call setData, expecting the icons to return. Using records with receiveStatus 0, 1 and 2 in one list would show that the result does not depend on the status.

@@ -5,7 +5,8 @@
  * attaches the layout and wires every click listener once. Those listeners read the `data` field
  * only when tapped, so they do nothing until setData has stored a value. setData shows or hides
  * each card by whether its section is non-null, then fills texts, the adapter items and the
- * progress segments. setIsAudit hides gold-related views and passes its flag to the adapter.
+ * progress segments, whose gold icons are left out in audit mode. setIsAudit hides gold-related
+ * views and passes its flag to the adapter.
  */
 package com.qu.playlet.weal.view
 
@@ -60,7 +61,8 @@
     private var _getDrawClick: ((UserReceiveGoldBody) -> Unit)? = null
 
     /**
-     * Set only through setIsAudit and passed on to the adapter there.
+     * Set only through setIsAudit and passed on to the adapter there. setData reads it to keep the
+     * gold icons of the progress segments hidden.
      */
     private var _isAudit = false
 
@@ -544,6 +546,12 @@
             }
         }
 
+        // The styling above sets a gold icon on every segment that has a record, so in audit mode
+        // the icons have to be cleared again on each call.
+        if (_isAudit) {
+            clearProgressGoldIcons()
+        }
+
         // When the lottery section is null, these texts keep their earlier values, and the button
         // was already hidden above.
         data.DRAW_MONEY_COIN?.let {
@@ -559,36 +567,42 @@
 
     /**
      * Only a true value changes views. Passing false stores the flag but does not bring back
-     * anything an earlier true call hid.
+     * anything an earlier true call hid. Only the gold icons of the progress segments return, with
+     * the next setData that has records for them.
      */
     fun setIsAudit(isAudit: Boolean) {
         this._isAudit = isAudit
         if (isAudit) {
             binding.tvCurrentgold.visibility = View.GONE
             binding.tvUserDrawMaxGold.visibility = View.GONE
-            // setData sets these icons again for every segment that has a record, so calling
-            // setData after this brings the icons back.
-            binding.tvWatchVideoOneProgerssGold.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            binding.tvWatchVideoTwoProgerssGold.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            binding.tvWatchVideoThreeProgerssGold.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            clearProgressGoldIcons()
             // The adapter receives the flag only when it is true.
             rookieSignAdapter.setIsAudit(_isAudit)
         }
+    }
+
+    /**
+     * Removes the gold icon from all three progress segments and leaves their texts alone.
+     */
+    private fun clearProgressGoldIcons() {
+        binding.tvWatchVideoOneProgerssGold.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+        binding.tvWatchVideoTwoProgerssGold.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+        binding.tvWatchVideoThreeProgerssGold.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     /**
